Most of the login tests only check that some login reached the host, not whose it was. A saved or shared-store login, or a switch to a second account, would still pass if the wrong account were handed over, and an empty token passes everywhere. Every login path that succeeds should confirm the host received the expected account with a real token. Also cover logins that must not arrive: leaving the automatic login midway, a shared account with a wrong password, and a home-key press. A wrong password followed by the right one should succeed.

The host cares about one thing after login: which user it has been given, and whether the token is good. Only the first-login test looks at that. It takes the id returned by StubServer.registerAccount and checks that the host's token is among that account's tokens. The other successful paths stop at the events list, or at stored names.

The saved-account test is the clearest case. It sets loggedIn to null, triggers a second login, waits, and then compares events with "[init, login, login]". It never reads loggedIn again, so the reset serves no check. Any second login satisfies that string, including one for another user or one with a useless token.

The shared-store test has the same gap. It saves shared1, lets LoginDialog run, and expects "[init, login]". The id from registerAccount is thrown away there, so the test has nothing to compare the delivered login against. Keeping the id is the first thing both tests need.

The switching test keeps both ids but uses them only for the saved names. It would pass if the switch stored switch2 correctly and still handed the host switch1's session. For a game that is the worst outcome of a switch, since the player carries on in the wrong account, so I want the delivered login checked before the stored names.

Even the good check in the first-login test has a hole. It calls contains on the printed token list, and every string contains the empty string. Say the server issued a token t1 and the list prints as [t1]. If the adapter delivers t1, the check passes, as it should. If it delivers an empty token, the check passes as well. With a length test in front, t1 still passes and the empty token fails.

I put the whole identity check in one method, assertLoggedInAs, taking the server's user id. It first requires that a login arrived at all, so a missing one fails with a readable message and not a NullPointerException. Then come the length test, the token lookup and the existing parse of the UID as a decimal int. The first-login test calls it and loses nothing it checks today.

I consider comparing the UID directly with the id from registerAccount, which would be shorter. The present lines only say that the UID must be a decimal int; they do not say it equals the server's id, so that would be a guess. The token lookup is already the accepted proof of ownership. What I can safely do with UIDs is compare them with each other: the saved account's second login must carry the same UID as its first, and switch2 must carry a different one from switch1.

The sequence that starts an automatic login is repeated too: call login on UserAdapter, idle, and expect LoginDialog. I gather it into openAutoLogin, which also clears loggedIn. The clearing matters more than the saved lines. Without it, a login left from an earlier step could satisfy the identity check, or break a check that nothing arrived. The method deliberately stops before the delay, because some tests need to act while the dialog is waiting. The switching test gains a check from this, since its comment claims the automatic dialog opens but nothing asserts it.

Take concrete values for the switch. After the first login the host holds switch1 with some UID, say 7. Suppose a fault makes the second typed login deliver switch1's session again. Today the test decodes the two saved names, finds switch1 and switch2, and passes. With the new lines the token is looked up among switch2's tokens and is not found, so it fails; had the token been right but the UID still 7, the comparison of UIDs would catch it.

The opposite question, whether a login stays away when it should, is also open. The switching test clicks the status message during the automatic login and types a new account straight away, so a late login from the abandoned attempt would go unnoticed. I add a case that clicks, waits the same 2000 that the saved login is given to finish, and requires that loggedIn is still null and a login form is up. I expect the click to lead to LoginDialog2, as that is the form the other tests name, but it is the one assumption to confirm when the case first runs.

The home-key test has a similar blind spot. It checks that the login form is the latest dialog and is showing after the wait, but not whether the host was told of a login in the meantime. A form on top of a game that believes it is logged in would pass. One assertNull on loggedIn closes that, and since the form is back, the login has probably been given up by then.

For the shared store I add the failing counterpart: shared2 is registered with pass1234a and saved with nottheone1. The automatic dialog should still open, because an account is present, and after the wait the host must have nothing. I assert only that. Which dialog follows a refused automatic login is not settled by these tests, so I would rather not pin it down here. Both shared-store tests must empty the table afterwards, so the reflective delete moves into clearSharedStore and stays in a finally block; otherwise a failed check could leave an account behind for later tests.

The wrong-password test says the form stays up for another try, yet no test makes that try. A form that remains visible but is stuck after an error would pass. The new case types nottheone1, confirms that nothing arrived, then types pass1234a into the same dialog() and expects the right account. I keep it apart from the existing test so that the toast and form checks there still fail on their own terms.

I leave the events comparisons where they are, because they answer a different question: how many notifications came and in what order. The identity check says who the last one was. In the new negative cases I avoid comparing the full events string, since leaving a login might legitimately produce a notification of its own, and these tests should only insist that no successful login is delivered. Nothing outside the tests has to change for any of this.

@@ -26,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,36 @@
 	 */
 	void typeLogin(String name, String password) {
 		typeLogin(openLoginForm(), name, password);
+	}
+
+	/**
+	 * Asks for a login as the host does and checks that LoginDialog comes up for a known account
+	 * without a form. Its delay is still to be waited out. The host's last login is forgotten
+	 * first, so that only a new one can satisfy later checks.
+	 */
+	void openAutoLogin() {
+		loggedIn = null;
+		UserAdapter.getInstance().login(game);
+		idle();
+		assertTrue(dialog() instanceof LoginDialog);
+	}
+
+	/**
+	 * Checks that the login the host received last belongs to the given account.
+	 */
+	void assertLoggedInAs(long userId) {
+		assertNotNull("no login reached the host", loggedIn);
+		// Any string contains an empty one, so the lookup below would let an empty token pass.
+		assertTrue(loggedIn.getToken().length() > 0);
+		// The token handed to the host must be one the server issued for this account.
+		assertTrue(StubServer.account(userId).get("tokens").toString().contains(loggedIn.getToken()));
+		// Throws NumberFormatException, failing the test, unless the UID is a decimal int.
+		Integer.parseInt(loggedIn.getUID());
+	}
+
+	/** Empties the shared account store, so that no later test logs in from it. */
+	void clearSharedStore() {
+		((SQLiteDatabase) ReflectionHelpers.getStaticField(AccountStore.class, "database")).delete(AccountStore.userTable, null, null);
 	}
 
 	@Test
@@ -69,10 +101,7 @@
 		long userId = StubServer.registerAccount("firstlogin1", "pass1234a", null);
 		typeLogin("firstlogin1", "pass1234a");
 		assertEquals("[init, login]", events.toString());
-		// The token handed to the host must be one the server issued for this account.
-		assertTrue(StubServer.account(userId).get("tokens").toString().contains(loggedIn.getToken()));
-		// Throws NumberFormatException, failing the test, unless the UID is a decimal int.
-		Integer.parseInt(loggedIn.getUID());
+		assertLoggedInAs(userId);
 		// Login also starts WindowService on the application.
 		assertEquals(WindowService.class.getName(),
 				shadowOf(game.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -89,32 +118,68 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		long userId = StubServer.registerAccount("retrypwd1", "pass1234a", null);
+		typeLogin("retrypwd1", "nottheone1");
+		assertNull(loggedIn);
+		// The second try uses the form that the failed one left up.
+		typeLogin(dialog(), "retrypwd1", "pass1234a");
+		assertLoggedInAs(userId);
+	}
+
+	@Test
 	public void savedAccountLogsInWithoutTyping() {
-		StubServer.registerAccount("autologin1", "pass1234a", null);
+		long userId = StubServer.registerAccount("autologin1", "pass1234a", null);
 		typeLogin("autologin1", "pass1234a");
-		// Reset, and the events list must then show a second login that came without typing.
-		loggedIn = null;
-		UserAdapter.getInstance().login(game);
-		idle();
-		assertTrue(dialog() instanceof LoginDialog);
+		String typedUid = loggedIn.getUID();
+		openAutoLogin();
 		idleFor(2000);
+		// The events list must show a second login that came without typing, for the same user.
 		assertEquals("[init, login, login]", events.toString());
+		assertLoggedInAs(userId);
+		assertEquals(typedUid, loggedIn.getUID());
+	}
+
+	@Test
+	public void leavingTheAutoLoginKeepsItFromTheHost() {
+		StubServer.registerAccount("autoleave1", "pass1234a", "13900000114");
+		typeLogin("autoleave1", "pass1234a");
+		openAutoLogin();
+		// The click comes during the delay; waiting it out must not deliver the abandoned login.
+		click(dialog(), "bm_loginDialog_status_message");
+		idleFor(2000);
+		assertNull(loggedIn);
+		assertTrue(dialog() instanceof LoginDialog2);
 	}
 
 	@Test
 	public void accountInTheSharedStoreLogsInWithoutTyping() {
-		StubServer.registerAccount("shared1", "pass1234a", null);
+		long userId = StubServer.registerAccount("shared1", "pass1234a", null);
 		initSdk();
 		AccountStore.initDatabase(game.getApplicationContext());
 		try {
 			AccountStore.saveUser("shared1", "pass1234a");
-			UserAdapter.getInstance().login(game);
-			idle();
-			assertTrue(dialog() instanceof LoginDialog);
+			openAutoLogin();
 			idleFor(2000);
 			assertEquals("[init, login]", events.toString());
+			assertLoggedInAs(userId);
 		} finally {
-			((SQLiteDatabase) ReflectionHelpers.getStaticField(AccountStore.class, "database")).delete(AccountStore.userTable, null, null);
+			clearSharedStore();
+		}
+	}
+
+	@Test
+	public void sharedAccountWithAWrongPasswordDoesNotReachTheHost() {
+		StubServer.registerAccount("shared2", "pass1234a", null);
+		initSdk();
+		AccountStore.initDatabase(game.getApplicationContext());
+		try {
+			AccountStore.saveUser("shared2", "nottheone1");
+			openAutoLogin();
+			idleFor(2000);
+			assertNull(loggedIn);
+		} finally {
+			clearSharedStore();
 		}
 	}
 
@@ -133,12 +198,16 @@
 		long first = StubServer.registerAccount("switch1", "pass1234a", "13900000111");
 		long second = StubServer.registerAccount("switch2", "pass1234a", "13900000112");
 		typeLogin("switch1", "pass1234a");
-		UserAdapter.getInstance().login(game);
-		idle();
+		assertLoggedInAs(first);
+		String firstUid = loggedIn.getUID();
+		openAutoLogin();
 		// With switch1 saved, the second login opens the auto-login dialog; this click leads back
 		// to a login form for switch2.
 		click(dialog(), "bm_loginDialog_status_message");
 		typeLogin(dialog(), "switch2", "pass1234a");
+		// The host must now hold switch2, as a user of its own.
+		assertLoggedInAs(second);
+		assertNotEquals(firstUid, loggedIn.getUID());
 		// Names are stored encoded and per user id; each id must decode to its own account, so the
 		// second login did not overwrite the first.
 		assertEquals("switch1", TokenUtils.decode(UserPrefs.getUserName(game, first)));
@@ -159,5 +228,7 @@
 		// After the wait, the login form is again the latest dialog and is still showing.
 		assertTrue(dialog() instanceof LoginDialog2);
 		assertTrue(dialog().isShowing());
+		// With the form back up, the host must not have been told of a login.
+		assertNull(loggedIn);
 	}
 }
